The cloud load test is meant to show that a load takes every item with lgdId 501 from the bag and from the main box's first row. Nothing makes sure that such an item is in the save beforehand, so the check could pass with nothing to take. We want a round trip in which those items, and 5000 gold, are known to be saved locally before the cloud gets its copy. It should then show that the load takes them and leaves another item in the same row alone. The existing checks must all stay.

The header promises that the load leaves no lgdId 501 item in the bag or the main box's first row, and that it sets the main box's gold to 0. Those are statements about something being taken away. A test of that kind needs two halves: the thing is there before, and it is gone after. As far as I can tell, only the second half exists.

The weak point is how hasPiece answers. It walks the array, skips nulls, returns true on the first item whose lgdId is 501, and otherwise returns false. Its own comment says that an array of only nulls gives false. So a negated hasPiece after the load is satisfied by a bag the penalty has cleaned, and equally by a bag that never held a piece.

Take two bags as examples. One holds only nulls: hasPiece gives false, the negated check passes, and it would pass even if the load had no penalty at all. The other holds one item with lgdId 501: hasPiece gives true, so the same check fails unless the load really takes the item. Only the second bag tests anything, and between the local save and the cloud save nothing asks which of the two we have. The items in that first scenario are probably ordinary ones, and no line there says otherwise.

I could slip a piece into the existing scenario, but it already carries a lot: the archer played over the warrior, the removed box items, the written load time, the countdown and the button position. A failure there would say little about the penalty. A second test with a single subject reads better, and the first keeps every check it has, in the same order.

For the piece itself I need an item that hasPiece recognises for certain. I don't want to guess which factory number yields one, so createPiece makes an item with ItemFactory.create(5) and then sets its lgdId to the value that hasPiece looks for. This relies on lgdId being assignable and on the save keeping it. Both are likely, since the field is read from items that come back out of storage, but the first compile and the check before the cloud save will settle it.

The number 501 would then stand in two places that must agree, once where a piece is made and once where it is recognised. I give it one name, PIECE_LGD_ID, and have both use it. The comparison in hasPiece keeps its meaning, so the first test gets the same answers as now.

Both tests also need the same two sequences: tap the cloud button, answer yes to its confirm, wait for its toast. I move them into cloudSave and cloudLoad, which take the Menu and use the run field. The order of the calls, the button names and the texts stay as they are, so the first test does exactly what it does today with two shorter calls. They are declared to throw Exception, as the test methods already are, because the Play calls may need that.

The new scenario saves a warrior in slot 1 with a piece at bag[20], a piece at item1[0] of the main box, a two-handed weapon at item1[3] of the same box, and 5000 gold. Before the Menu is reopened, the slot and the box are read back through SaveStore. hasPiece must be true for the bag and for the first row, and the money must be 5000. If the save dropped the changed lgdId, the test would stop right there and not go on to prove nothing.

After the cloud save and the cloud load, the same reads must give job 1, no piece in either array, and money 0. So for this input the bag goes from true to false and the gold from 5000 to 0. A load that forgot the bag would leave hasPiece true and fail on the bag check, and one that forgot the box would fail on the row check. Each omission has its own line, which makes a failure easy to read.

The weapon is there for the opposite mistake. A load that emptied the whole first row would also satisfy a check that no piece is left in it. I note the weapon's lgdId before the cloud save and require an item at item1[3] with the same lgdId afterwards. I keep it in a long so that the comparison doesn't depend on the exact integer type of the field.

I leave the local save untouched between the cloud save and the load. The first test already covers overwriting with different local data, and here it helps that the local copy still holds the pieces: a load that did nothing would leave them in place and fail. The one thing this can't tell apart is a cloud save that removes the pieces itself. Nothing suggests that it does, and I accept that gap to keep the case short.

One point needs care when both tests run together. A load writes a time and locks the button, as the countdown in the first test shows, and a lock that outlived a test would stop the other one's load. Each test method gets its own GameRun and ends with run.exit(), so the state is probably fresh each time, but it is worth confirming by running the tests in either order. The header also has to describe the second round trip, because it presents itself as the account of what the class does.

@@ -5,6 +5,10 @@
  * leave no lgdId 501 item in the bag or the main box's first row, and set the main box's gold to
  * 0. It also checks that the written load time is near now and that the Menu counts down from 11
  * hours 59 minutes with the load button at y 250.
+ *
+ * A second round trip has an lgdId 501 item in the bag and another in the main box's first row,
+ * both seen in the local save before the cloud save. The load must take both and the gold, and
+ * leave the weapon that lies in the same row.
  */
 package com.ralravex.demonking.services;
 
@@ -37,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoadTest {
+    static final int PIECE_LGD_ID = 501;
+
     GameRun run = new GameRun();
 
     @After
@@ -49,8 +55,29 @@
      * nulls gives false.
      */
     static boolean hasPiece(Item[] items) {
-        for (Item it : items) if (it != null && it.lgdId == 501) return true;
+        for (Item it : items) if (it != null && it.lgdId == PIECE_LGD_ID) return true;
         return false;
+    }
+
+    /** Makes an item that hasPiece recognises, whatever lgdId the factory gave it. */
+    static Item createPiece() {
+        Item piece = ItemFactory.create(5);
+        piece.lgdId = PIECE_LGD_ID;
+        return piece;
+    }
+
+    /** Taps the cloud save button, confirms and waits for the toast. */
+    void cloudSave(Menu menu) throws Exception {
+        Play.tapCloud(run, menu, "btn_cloudSave");
+        Play.yes(run, GameData.text.cloudSaveConfirm);
+        Play.toast(run, GameData.text.cloudSaveDone);
+    }
+
+    /** Taps the cloud load button, confirms and waits for the toast. */
+    void cloudLoad(Menu menu) throws Exception {
+        Play.tapCloud(run, menu, "btn_cloudLoad");
+        Play.yes(run, GameData.text.cloudLoadConfirm);
+        Play.toast(run, GameData.text.cloudLoadDone);
     }
 
     @Test
@@ -69,9 +96,7 @@
         });
         Menu menu = run.reopen();
         Play.openSlots(run, menu);
-        Play.tapCloud(run, menu, "btn_cloudSave");
-        Play.yes(run, GameData.text.cloudSaveConfirm);
-        Play.toast(run, GameData.text.cloudSaveDone);
+        cloudSave(menu);
 
         // here the slot is played on: an archer now, and other gold
         run.onGame(() -> {
@@ -86,9 +111,7 @@
             return null;
         });
 
-        Play.tapCloud(run, menu, "btn_cloudLoad");
-        Play.yes(run, GameData.text.cloudLoadConfirm);
-        Play.toast(run, GameData.text.cloudLoadDone);
+        cloudLoad(menu);
 
         // Job 1 here means the cloud warrior replaced the archer saved just before.
         Stat slot = run.onGame(() -> SaveStore.loadStatSlot(1));
@@ -110,4 +133,41 @@
         Actor load = GameRun.field(menu, "btn_cloudLoad");
         run.waitFor(() -> load.getY() == 250 && !load.hasActions(), 5);
     }
+
+    @Test
+    public void cloudLoadTakesThePiecesAndLeavesTheWeapon() throws Exception {
+        run.signedIn().startAtMenu().menu();
+        run.onGame(() -> {
+            Stat warrior = HeroFactory.createHero(1);
+            warrior.saveFile = 1;
+            warrior.bag[20] = createPiece();
+            GameData.save.item1[0] = createPiece();
+            GameData.save.item1[3] = ViolenceRewardItems.createTwoHandedWeapon(14);
+            GameData.setMoney(5000);
+            SaveStore.saveGame(warrior, GameData.save, GameData.backup);
+            return null;
+        });
+        // Without these the checks after the load could pass with nothing to take.
+        Stat slotBefore = run.onGame(() -> SaveStore.loadStatSlot(1));
+        assertTrue(hasPiece(slotBefore.bag));
+        Box boxBefore = run.onGame(() -> SaveStore.loadMainBox());
+        assertTrue(hasPiece(boxBefore.item1));
+        assertEquals(5000, boxBefore.money);
+        long weapon = boxBefore.item1[3].lgdId;
+
+        Menu menu = run.reopen();
+        Play.openSlots(run, menu);
+        cloudSave(menu);
+        cloudLoad(menu);
+
+        Stat slot = run.onGame(() -> SaveStore.loadStatSlot(1));
+        assertEquals(1, slot.job);
+        assertTrue(!hasPiece(slot.bag));
+        Box box = run.onGame(() -> SaveStore.loadMainBox());
+        assertEquals(0, box.money);
+        assertTrue(!hasPiece(box.item1));
+        // only the piece goes, not the whole row
+        assertTrue(box.item1[3] != null);
+        assertEquals(weapon, box.item1[3].lgdId);
+    }
 }
